The update test checks only the name and size of the apk that the installer is handed. A download of the right length with wrong bytes in it would pass, though its user could not install the update. The one path it follows also takes the offer only after ignoring it once. Please have the test establish that the installer can read exactly the apk the server offered, including a large one taken the first time it is shown. If the installer is never started, the test should say so plainly.

The last part of the update test starts home again, takes the offer and waits up to ten seconds for the installer to be started. It then checks the type and the authority of the intent, and asks the provider for two columns: the display name and the size. Both columns describe the file; neither says what is in it. The class comment promises that the apk is downloaded, its MD5 checked and the result handed over, yet the last check stops at the length.

That matters because a download can go wrong without changing its length. If a copy loop writes a stale buffer, or writes one block twice and skips another, the total can still come out right. The app's own MD5 check should probably catch that, but it is part of what this test is meant to cover, so I don't want to lean on it. The bytes the installer would read are the only evidence that stands on its own.

Take an apk of four bytes, 1, 2, 3, 4, and suppose the provider serves 0, 0, 0, 0 under the name updateLangke.apk. Under the present lines the name matches, the size column gives 4 and apk.length is 4, so the test passes. With the contents compared as well, the array assertion fails at index 0, where 1 is expected and 0 is read.

I read the contents through the content resolver, from the same address the intent carries, rather than opening the file on disk. The existing comment says that the installer reads through the app's provider, and a direct look at the file would bypass exactly that. The size is already asserted by then, so I can fill an array of apk.length bytes with readFully and compare it. One further read must return -1, which catches a stream that carries more than its size column admits. A stream that ends early makes readFully throw an EOFException, which also fails the test.

A stronger comparison is worth most when the download is big enough to arrive in several pieces, because the faults I describe need more than one block to show. So I want a second case with an apk of 300,000 bytes, which is probably well beyond any copy buffer in the download. Its content is i % 251 at index i. The pattern repeats every 251 bytes, and since that is an odd prime, no power-of-two block size is a multiple of it. With blocks of 8192 bytes, for example, index 0 holds 0 while index 8192 holds 160, so a repeated or swapped block shows. A constant fill would hide both.

The second case also takes the offer the first time it appears. The present path reaches the installer only from a rebuilt HomeActivity, with the earlier dialog passed to updateDialog so that it is not picked up again. Most people who want an update presumably accept it straight away, and that route deserves its own check. Keeping it in a separate test, and not as more steps at the end of the existing one, means a failure points at one route, and the ignored-then-taken sequence stays as it is.

Both cases need the same wait and the same checks on the intent and the file, so those move into a shared private helper that receives the expected apk. Copying the waiting loop would be the alternative, but then the two copies could drift apart in what they verify. The helper fetches the application itself, so its only parameter is the apk. The wait and the existing assertions keep their wording and order inside it, and the first test calls it just after the click.

The wait has one awkward ending. Its condition stops after 10000 milliseconds even if install is still null, and the next statement calls install.getType(). Today a download that never finishes therefore surfaces as a NullPointerException, which says nothing about the cause. With a non-null assertion ahead of it, the same run fails with the message that the installer was not started. This matters more once a larger download shares the wait, as slowness becomes a likelier reason to get there.

The new case signs up with a different number and nickname from the existing one, so the two should not collide over an account. What still has to be checked is that the versions offered by the shared test server are cleared between tests. The common base class probably does this, but if it does not, either case could be shown the other's release notes. The new case asserts its own notes before taking the update, so such a leak would fail there and not as a puzzling mismatch of bytes. The class comment also needs a sentence on the contents, since it describes what the tests pin down.

@@ -1,7 +1,9 @@
 package com.elveza.modulehome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Update from the program's start: home's version check shows the newer version that the server offers; ignored, it
  * downloads nothing and shows again at the next start; taken, its apk is downloaded, its MD5 checked and handed to
- * the installer through the app's file provider.
+ * the installer through the app's file provider. What the installer reads there is byte for byte the apk that the
+ * server offers, also when the apk is large and taken the first time it is shown.
  */
 @RunWith(DeviceRunner.class)
 public class UpdateJobTest extends HomeSteps {
@@ -47,6 +52,27 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         updateDialog(update).findViewById(R.id.text_view_update).performClick();
+        assertInstallerGets(apk);
+    }
+
+    @Test
+    public void largeVersionTakenWhenFirstShownReachesTheInstallerWhole() throws Exception {
+        // Large enough to arrive in several reads; the period of 251 makes a lost, repeated or swapped block show.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        sServer.config.addVersion("2.0", "Larger rooms", false, apk);
+        signUpAndReachHome("13900139301", "Updater");
+        Dialog update = updateDialog(null);
+        assertEquals("Larger rooms", ((TextView) update.findViewById(R.id.text_view_content)).getText().toString());
+        update.findViewById(R.id.text_view_update).performClick();
+        assertInstallerGets(apk);
+    }
+
+    /** Waits until the installer is started and checks that it is handed exactly the given apk. */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent install = null;
         for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
             idle();
@@ -56,6 +82,7 @@
                 install = null;
             }
         }
+        assertNotNull("the installer was not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elveza.calrarex.provider", install.getData().getAuthority());
         // The installer reads the file through the app's provider.
@@ -63,6 +90,12 @@
             file.moveToFirst();
             assertEquals("updateLangke.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream file = app.getContentResolver().openInputStream(install.getData())) {
+            byte[] handed = new byte[apk.length];
+            new DataInputStream(file).readFully(handed);
+            assertArrayEquals(apk, handed);
+            assertEquals("nothing follows the apk", -1, file.read());
         }
     }
 
